The payment page model only stores what the server sends, so every screen that shows it has to rebuild the same things from raw fields. The page count is never worked out from the total and page size. The page total is an untyped Object. Each amount is a double whose sums drift, for example 0.1 three times gives 0.30000000000000004. An item's location is spread over four strings. I want read-only help on the model for four things: paging state, exact two-decimal amounts and totals, payments grouped by project, and a readable location. The JSON mapping must stay exactly as it is.

Today payModel and its nested DataBean are pure holders. The class header says so: plain fields behind getters and setters, no checks and no derived values. The comments on PageCount, totalPrice, PaymentPrice and PaymentPriceStr each describe a gap rather than a feature. PageCount is not derived from TotalCount and PageSize. totalPrice is an Object that must be type-checked before use. PaymentPrice is a binary double. PaymentPriceStr is never reconciled with it. The model is built with new Gson().fromJson, and its consumers then only check that getData() is non-null and non-empty. So every consumer that wants to page, total or label payments has to write that logic itself.

The root cause is that the model carries data in the server's shape and offers nothing in the shape a screen needs. Helpers belong here because all of them work only from this class's own fields. What must not move is the serialized form. Gson maps by field, so every new member has to be a method or a static constant. Gson skips static fields by default, so a static final scale constant does not change what is read or written. No instance field gets added or renamed, and no setter changes behaviour.

Paging first. With TotalCount 45 and PageSize 20, PageCount reads whatever the server put there, or 0 if it sent nothing. I am adding getEffectivePageCount. It computes the ceiling of TotalCount over PageSize, doing the addition in long so a huge TotalCount cannot overflow. It falls back to the stored PageCount when PageSize or TotalCount is not positive, so an empty or unconfigured page still reports what the server said. For 45 and 20 it gives 3, while getPageCount still gives 0 if unset.

On top of that come hasPreviousPage and hasNextPage. They need a convention for PageIndex, and the neighbouring FirstPage and LastPage strings suggest a 1-based index. I will treat it as 1-based and write that into the comment rather than leave it implicit. hasPreviousPage is PageIndex greater than 1. hasNextPage requires PageIndex to be at least 1 and strictly less than the effective count. With the 45/20 example, PageIndex 2 gives true for both. PageIndex 3 gives a previous page but no next one. An unset PageIndex of 0 gives false for both, which is the safe answer.

Amounts are the larger part. I am adding one private static conversion, toAmount, shared by the outer class and DataBean. It accepts a BigDecimal as is. Integer and Long go through BigDecimal.valueOf on their long value. Any other Number goes through BigDecimal.valueOf on its double, which uses the shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion. A String is trimmed and parsed with the BigDecimal constructor. Null, a blank string, NaN, an infinity, an unparseable string or any other type gives null. Every non-null result is set to PRICE_SCALE places with HALF_UP rounding.

totalPrice is probably filled by Gson as a Double when the server sends a number and as a String when it sends text. That is why getTotalPriceDecimal returns toAmount(totalPrice) and lets null mean "no usable total". Then a caller can fall back to summing the items.

For each item, getPaymentPriceDecimal prefers PaymentPriceStr when it parses as a plain number, because that text is the server's exact decimal. If the text is null, blank or decorated, for example with a currency sign, it falls back to PaymentPrice. If both are unusable it returns 0.00, never null, so summing cannot throw. Take an item with PaymentPrice 0.1 and no string. The raw getter returns the double 0.1, and three such items added as doubles give 0.30000000000000004. The new helper gives 0.10 each, and the sum is exactly 0.30. Now an item with PaymentPriceStr "12.50" and PaymentPrice left at 0. getPaymentPrice returns 0.0, but getPaymentPriceDecimal returns 12.50. This difference is intended, and it is why the PaymentPriceStr comment has to say which source wins.

sumPaymentPrices starts from zero at scale 2. It adds each non-null item's decimal amount and returns 0.00 for an unset or empty Data. BigDecimal.add keeps the larger scale, so the result stays at two places. It neither reads nor writes totalPrice. The totalPrice comment currently says the field is not summed from Data. That is still true of the field, so I am keeping the sentence and pointing to the two helpers next to it.

I also want getPaymentCount, which returns 0 for null Data. It covers exactly the null-and-size check that consumers write inline today, though those existing lines keep working unchanged. For projects there are two helpers. getPaymentsByProject returns an unmodifiable list of matching items in original order, and an empty list when Data is unset. groupByProject returns a LinkedHashMap keyed by PaymentProjectID. Groups appear in the order each project first shows up, items keep their order within a group, and null items are skipped. I am keying on the ID and not on PaymentProjectName because the ID is the int the server uses for identity, and the comment already warns that the two are never checked against each other.

I considered writing derived values back into PageCount or PaymentPriceStr inside the setters. That would make the existing comments false in a worse way. It would not even reach data Gson already loaded, since Gson sets fields directly and would bypass the setters anyway. It would also blur what came from the server. Read-only helpers leave every current getter returning exactly what it returns today. I also rejected parsing the CutOffTime and EditTime strings, because nothing in the class fixes their format.

For location, getLocationText joins ComuunityName, BuildingNo, UnitNo and RoomNo with single spaces. Each part is trimmed, null or blank parts are skipped, and the result is an empty string when none is set. CarNo stays out, because it names a vehicle rather than a place in the building. The joining sits in a small private static appendPart inside DataBean, so the nested class stays self-contained apart from the shared amount conversion.

Several comments become false or incomplete, so I am updating them. The class header loses "no derived values" and gains a sentence on the read-only helpers. The PageCount comment keeps its 45/20 example for the field itself and names the derived count. The PaymentPrice comment limits its drift warning to raw double sums and points to the decimal helper. The PaymentPriceStr comment states the preference order. The getPaymentPrice comment still holds, because that getter still does no rounding. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections, LinkedHashMap and Map.

A test should pin several cases. Paging: 45/20 gives 3 with PageCount unset, while a PageSize of 0 returns the stored PageCount. Next and previous at PageIndex 0, 1, 2 and 3. The amount preference: a parseable string wins, "¥12.50" falls back to the double, and neither set gives 0.00. Three items of 0.1 sum to exactly 0.30. getTotalPriceDecimal over Double, String, blank and Boolean values. Grouping order with interleaved project IDs and a null item. Location joining with a blank UnitNo in the middle. A round trip through Gson should also show that the JSON is identical before and after.

@@ -2,15 +2,29 @@
  * Holds one page of payment items: paging counters and page strings, a status and message, an
  * Object total and a List of DataBean payments. Each payment has ids and location strings, an
  * amount kept both as a double and as a string, and times kept both raw and as strings. All
- * members are plain fields behind getters and setters with no checks and no derived values, so
- * unset ints and doubles read 0 and references read null. Nothing ties the paired fields together,
- * so each must be set on its own.
+ * members are plain fields behind getters and setters with no checks, so unset ints and doubles
+ * read 0 and references read null. Nothing ties the paired fields together, so each must be set
+ * on its own. Derived values are offered only by read-only helpers: paging state worked out from
+ * the counters, amounts as two-place BigDecimal values and totals summed from Data, payments
+ * grouped by project, and a joined location for each item. The helpers never write to a field.
  */
 package com.dalmevik.splife.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class payModel {
+
+    /**
+     * Number of decimal places used by the BigDecimal amount helpers; amounts are rounded half
+     * up to cents.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private DsListBean DsList;
     /**
@@ -19,8 +33,10 @@
     private int Status;
     private String SuccessStr;
     /**
-     * PageCount, TotalCount, PageSize and PageIndex are independent: with TotalCount 45 and
-     * PageSize 20, nothing here sets PageCount to 3, and it keeps whatever was last set.
+     * PageCount, TotalCount, PageSize and PageIndex are independent fields: with TotalCount 45 and
+     * PageSize 20, no setter changes PageCount to 3, and getPageCount keeps whatever was last set.
+     * getEffectivePageCount works the count out from TotalCount and PageSize instead, and
+     * hasNextPage and hasPreviousPage compare the 1-based PageIndex against it.
      */
     private int PageCount;
     private String FirstPage;
@@ -32,7 +48,8 @@
     private String PagePre;
     /**
      * totalPrice is typed Object, so a caller must check its runtime type before casting. It is
-     * not summed from the PaymentPrice values in Data.
+     * not summed from the PaymentPrice values in Data; getTotalPriceDecimal reads whatever was
+     * set as a number, and sumPaymentPrices adds up the items in Data.
      */
     private Object totalPrice;
     private Object WorkOrderNo;
@@ -74,6 +91,31 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Returns the number of pages implied by TotalCount and PageSize, rounded up. When either of
+     * them is not positive, the stored PageCount is returned unchanged.
+     */
+    public int getEffectivePageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return PageCount;
+        }
+        return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * True when PageIndex, counted from 1, is before the last page of getEffectivePageCount.
+     */
+    public boolean hasNextPage() {
+        return PageIndex >= 1 && PageIndex < getEffectivePageCount();
+    }
+
+    /**
+     * True when PageIndex, counted from 1, is after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return PageIndex > 1;
+    }
+
     public String getFirstPage() {
         return FirstPage;
     }
@@ -114,6 +156,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a two-place amount. A Number or a numeric String is converted; null,
+     * a blank string or any other value gives null, so callers can fall back to sumPaymentPrices.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toAmount(totalPrice);
+    }
+
     public DsListBean getDsList() {
         return DsList;
     }
@@ -165,6 +215,105 @@
     }
 
     /**
+     * Number of payment items on this page; 0 when Data is unset.
+     */
+    public int getPaymentCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Adds up the two-place amounts of every item in Data, skipping null items. An unset or empty
+     * Data gives 0.00. The result does not depend on totalPrice and does not change it.
+     */
+    public BigDecimal sumPaymentPrices() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                sum = sum.add(item.getPaymentPriceDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the items in Data whose PaymentProjectID equals projectId, in their original order.
+     * The list is a new, unmodifiable one; an unset Data gives an empty list.
+     */
+    public List<DataBean> getPaymentsByProject(int projectId) {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> matches = new ArrayList<DataBean>();
+        for (DataBean item : Data) {
+            if (item != null && item.getPaymentProjectID() == projectId) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Groups the items in Data by PaymentProjectID. Groups keep the order in which each project
+     * first appears, and items keep their order inside a group; null items are skipped.
+     */
+    public Map<Integer, List<DataBean>> groupByProject() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<Integer, List<DataBean>>();
+        if (Data == null) {
+            return groups;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(item.getPaymentProjectID());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(item.getPaymentProjectID(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Converts a number or numeric string to an amount with PRICE_SCALE places, rounded half up.
+     * Returns null for null, blank or unparseable text, NaN, infinities and any other type.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else if (value instanceof Long || value instanceof Integer) {
+            amount = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            amount = BigDecimal.valueOf(number);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Declares no members, so an instance carries no data.
      */
     public static class DsListBean {
@@ -183,7 +332,8 @@
         private int IsTime;
         /**
          * PaymentPrice is a double, so a value like 0.1 is held as the nearest binary fraction,
-         * and sums over several items may differ from exact decimal totals.
+         * and sums of the raw doubles may differ from exact decimal totals. getPaymentPriceDecimal
+         * gives the amount as a two-place BigDecimal that sums exactly.
          */
         private double PaymentPrice;
         /**
@@ -193,7 +343,8 @@
         private String ComuunityName;
         /**
          * PaymentPriceStr is set separately from PaymentPrice: setting PaymentPrice to 12.5 leaves
-         * PaymentPriceStr as it was, or null if never set.
+         * PaymentPriceStr as it was, or null if never set. getPaymentPriceDecimal reads
+         * PaymentPriceStr when it holds a plain number and falls back to PaymentPrice otherwise.
          */
         private String PaymentPriceStr;
         private String PaymentNo;
@@ -289,6 +440,34 @@
             this.RoomNo = RoomNo;
         }
 
+        /**
+         * Joins ComuunityName, BuildingNo, UnitNo and RoomNo with single spaces, skipping any that
+         * are null or blank, for showing where a payment belongs. Returns an empty string when
+         * none is set. CarNo is not part of it.
+         */
+        public String getLocationText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, ComuunityName);
+            appendPart(text, BuildingNo);
+            appendPart(text, UnitNo);
+            appendPart(text, RoomNo);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+
         public String getDetail() {
             return Detail;
         }
@@ -316,6 +495,21 @@
             this.PaymentPriceStr = PaymentPriceStr;
         }
 
+        /**
+         * Returns the amount rounded half up to two places. PaymentPriceStr is used when it parses
+         * as a plain decimal number, so the server's own text is kept exactly; otherwise the
+         * PaymentPrice double is converted through its shortest decimal form. Never returns null:
+         * an item with neither usable gives 0.00.
+         */
+        public BigDecimal getPaymentPriceDecimal() {
+            BigDecimal fromText = toAmount(PaymentPriceStr);
+            if (fromText != null) {
+                return fromText;
+            }
+            BigDecimal fromDouble = toAmount(PaymentPrice);
+            return fromDouble != null ? fromDouble : BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+
         public int getPaymentProjectID() {
             return PaymentProjectID;
         }
